The fake page endpoint in the ObjectProvider tests answers page two for any offset other than "0", so the paging tests cannot tell whether the provider asks for the right offset. The local query test is named for counting hidden items, yet it would pass even if the provider used only the visible count. The cache and no-network cases also claim that no request goes out, but nothing checks this. The fake server should reject offsets it does not expect, and the tests should assert which requests the provider actually sends.

The test class starts a local server with three endpoints. "/list" returns a plain array. "/fail" returns a 500 with a JSON cause. "/page" looks at the query string, which is the offset. If the offset equals "0", it returns a and b with a totalItems of 3. Any other offset gets the single item c. Each test drives an ObjectProvider against one of these endpoints and checks the list and the callbacks recorded in heard.

The weakness is in the "/page" handler's else branch. The comment in pagesAreAppendedUntilTheTotal says the next request "needs a non-zero offset", and that is exactly as far as the server checks. When perRequest is 2 and two items are held, the correct next offset is 2. A provider that asked for offset 1, or 5, would still get c back and every assertion would still pass. Offsets that are off by one or counted wrongly are the typical bugs in paging code, and this fixture cannot see them.

This matters most in nextPageCountsTheItemsALocalQueryHides. Its name and final comment say the hidden b must still count toward the total. The local query hides b, so the visible list after the first page is just [a]. If the provider computed the next offset from what is shown, it would request offset 1. Today offset 1 still returns c, the list becomes [a, c], and the test is green. The test is meant to pin down how the hidden item is counted, but the server answers as if the count does not matter. Only the later fully-loaded check touches the counting, and that covers the total rather than the offset sent.

Two comments also claim things about requests that nothing checks. One says a new provider for the same url already holds [a, b] "without any update". The other says NO_NETWORK is reported "before any request". Both describe what the provider sends to the server, and the test only looks at the listener side.

So the fix has two parts. The page handler must answer only the offsets it expects. The tests also need a record of what the server received so they can assert on it. I will keep a requests list, filled from the server's handler thread, so it has to be a Collections.synchronizedList. Each entry is the path plus "?" and the query when there is one, for example "/page?0" or "/list". A small record helper takes the request URI, appends that string and returns the query. The page handler can then branch on the offset without calling getQuery twice. It also handles a missing query string, which would currently throw a NullPointerException inside the handler because the present code calls equals on the result of getQuery directly. I compare with "0".equals(offset) and "2".equals(offset) so a null offset falls through safely.

For offsets other than 0 and 2, the server answers 400 with a cause that names the offset. I chose an error status over returning an empty page or the first page again. An error reaches onListUpdateError and is written into heard as something other than "update". The list also never gains c. Every existing assertion that expects [a, b, c] or [a, c] therefore fails loudly, and the heard entry says which offset was asked for. A 400 is plainly a client mistake, which fits. I do not rely on which ConnectionError constant the provider maps it to, only on it not being an update.

The alternative the code itself suggests is to keep the lenient handler and only inspect the log afterwards. That would catch the wrong offset too, but the provider would still get c and build a list the test then half-trusts. Rejecting at the server keeps one source of truth. The log is still useful on top of that, because it shows that no request was made at all, and no server answer can express that.

With the new lines, pagesAreAppendedUntilTheTotal asserts "[/page?0]" after the first page and "[/page?0, /page?2]" after loadNextPage. After the final loadNextPage, which already reports NO_CONTENT at once, it asserts the log is still "[/page?0, /page?2]". That ties "List fully loaded" to no further request being made. For example, if the provider sent offset 1 on the second page, the log today would read "[/page?0, /page?1]" and the list would still come out as [a, b, c]. With the change, the same run gets a 400, heard gains an error instead of an update, and the list stays [a, b].

In the local-query test I assert only that the last request is "/page?2", rather than the whole log. I do not know for sure whether setLocalQuery itself triggers a fetch: heard grows from 1 to 3 across setLocalQuery and loadNextPage, so something besides the page load probably reports an update. Asserting the last entry pins the offset without guessing about that. Before the final loadNextPage I note the log size and check that it is unchanged afterwards, matching the NO_CONTENT assertion. A new comment after the [a, c] assertion says the offset is 2 and not 1, because b still counts.

In simpleListIsDownloadedAndCached, right after the second provider shows [a, b], the log must still be "[/list]". That turns "comes from a cache" into something checked, not inferred. After the hardcoded provider falls back to [h], the log must be "[/list, /fail]". This confirms the fallback follows a real 500 and not a skipped request. The "/list" and "/fail" handlers become block lambdas that call record before sending. Their responses stay exactly as they are.

In errorsReachTheListener, the first update should leave "[/fail]" in the log. After the network is removed, the log should still be "[/fail]", matching the comment that NO_NETWORK comes before any request. Like the existing heard assertion there, this check runs without waiting. A provider that started a request and failed later would be caught by the heard assertion as well.

Some edge cases. Entries are recorded before send is called, so by the time a listener callback lands in heard and waitFor returns, the request is already in the log. The assertions right after a wait are therefore not racy. The synchronized list makes toString and size safe against the handler thread. The record helper needs java.net.URI, which is the type getRequestURI already returns where the current code calls getQuery on it. That is one import. The lambdas already throw whatever send throws, since the current expression lambdas call it, so block lambdas compile the same way. The file header comment gets a sentence saying that requests are logged and that the page endpoint accepts only offsets 0 and 2. The offset comment in the constructor is rewritten, because its claim that any other offset gets c is no longer true.

No existing check is loosened. Every current assertion stays as it is. The new ones only add conditions about what the provider sends, and the server now refuses the requests the old fixture silently accepted.

@@ -1,8 +1,10 @@
 /*
- * Serves a plain JSON list, a two-page list and a failing endpoint, and drives ObjectProvider
- * through them with the Items factory from LocalServer. provider wires each listener callback into
- * heard, either as "update" or as the error plus the web service cause. Tests wait on the total
- * count of entries in heard. They cover the cached list a new provider sees, the fallback to
+ * Serves a plain JSON list, a two-page list and a failing endpoint, logs every request they get in
+ * requests, and drives ObjectProvider through them with the Items factory from LocalServer. The page
+ * endpoint accepts only the offsets 0 and 2, so a wrong offset shows up as an error. provider wires
+ * each listener callback into heard, either as "update" or as the error plus the web service cause.
+ * Tests wait on the total count of entries in heard, and check requests for what the provider asked
+ * the server. They cover the cached list a new provider sees, the fallback to
  * hardcoded data, pages appended up to the reported total, a local query that hides items, and
  * errors including no network.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.*;
 
 /** Job 27: lists from a web service through ObjectProvider, its cache, pages, hardcoded data and errors. */
@@ -33,15 +36,40 @@
 public class ObjectProviderTest {
     private final LocalServer server = new LocalServer();
     private final List<String> heard = new ArrayList<>();
+    // Every request the server gets, as path and query such as "/page?0", in the order it came.
+    // The handlers run on the server's thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public ObjectProviderTest() throws IOException {
-        server.on("/list", ex -> LocalServer.send(ex, 200, "[{\"name\":\"a\"},{\"name\":\"b\"}]"));
-        // The query string is the offset: "0" gets the first two of three items, and any other
-        // offset gets the last one, c.
-        server.on("/page", ex -> LocalServer.send(ex, 200, ex.getRequestURI().getQuery().equals("0")
-                ? "{\"totalItems\":3,\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}" : "{\"totalItems\":3,\"items\":[{\"name\":\"c\"}]}"));
+        server.on("/list", ex -> {
+            record(ex.getRequestURI());
+            LocalServer.send(ex, 200, "[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        });
+        // The query string is the offset: "0" gets the first two of three items and "2" gets the
+        // last one, c. Any other offset, or none, is answered with a 400, so a provider that asks
+        // for the wrong offset hears an error instead of an update.
+        server.on("/page", ex -> {
+            String offset = record(ex.getRequestURI());
+            if ("0".equals(offset)) {
+                LocalServer.send(ex, 200, "{\"totalItems\":3,\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+            } else if ("2".equals(offset)) {
+                LocalServer.send(ex, 200, "{\"totalItems\":3,\"items\":[{\"name\":\"c\"}]}");
+            } else {
+                LocalServer.send(ex, 400, "{\"cause\":\"unexpected offset " + offset + "\"}");
+            }
+        });
         // A 500 with a JSON cause, which the listener records as "SERVER_ERROR broken".
-        server.on("/fail", ex -> LocalServer.send(ex, 500, "{\"cause\":\"broken\"}"));
+        server.on("/fail", ex -> {
+            record(ex.getRequestURI());
+            LocalServer.send(ex, 500, "{\"cause\":\"broken\"}");
+        });
+    }
+
+    /** Logs uri in requests and returns its query, which is null when it has none. */
+    private String record(URI uri) {
+        String query = uri.getQuery();
+        requests.add(uri.getPath() + (query == null ? "" : "?" + query));
+        return query;
     }
 
     @After
@@ -91,11 +119,15 @@
         // A new provider for the same url already holds [a, b] without any update, so the list
         // comes from a cache.
         assertEquals("[a, b]", provider("list", null, 0).getList().toString());
+        // The server has still been asked only once.
+        assertEquals("[/list]", requests.toString());
         ObjectProvider<LocalServer.Item> hardcoded = provider("fail", "[{\"name\":\"h\"}]", 0);
         // heard already holds one entry, so waiting for two means one event from this provider;
         // [h] shows that the hardcoded text is used when the server answers 500.
         update(hardcoded, 2);
         assertEquals("[h]", hardcoded.getList().toString());
+        // The fallback follows a real request that failed, not a skipped one.
+        assertEquals("[/list, /fail]", requests.toString());
     }
 
     @Test
@@ -105,16 +137,19 @@
         provider.updateData(0);
         LocalServer.waitFor(() -> heard.size() >= 1);
         assertFalse(provider.getPaginatedList().isFullyLoaded());
-        // The next request needs a non-zero offset, because offset 0 would bring a and b again
-        // instead of c.
+        assertEquals("[/page?0]", requests.toString());
+        // The next request must ask for offset 2, the count of items held: offset 0 would bring a
+        // and b again, and any other offset is refused by the server.
         provider.loadNextPage();
         LocalServer.waitFor(() -> heard.size() >= 2);
         assertEquals("[a, b, c]", provider.getList().toString());
         assertTrue(provider.getPaginatedList().isFullyLoaded());
+        assertEquals("[/page?0, /page?2]", requests.toString());
         provider.loadNextPage();
         // Once the list is fully loaded, a further page request reports NO_CONTENT at once, since
-        // no wait comes before this assertion.
+        // no wait comes before this assertion, and asks the server for nothing.
         assertEquals("[update, update, NO_CONTENT List fully loaded]", heard.toString());
+        assertEquals("[/page?0, /page?2]", requests.toString());
     }
 
     @Test
@@ -129,20 +164,27 @@
         LocalServer.waitFor(() -> heard.size() >= 3);
         // b is hidden by the query but still held, so only a and c are shown.
         assertEquals("[a, c]", provider.getList().toString());
+        // The page was asked for at offset 2, counting the hidden b, and not at 1, the count of
+        // items shown.
+        assertEquals("/page?2", requests.get(requests.size() - 1));
+        int asked = requests.size();
         provider.loadNextPage();
         // Fully loaded is reached only if the hidden b still counts toward the total of 3.
         assertEquals("NO_CONTENT List fully loaded", heard.get(heard.size() - 1));
+        assertEquals(asked, requests.size());
     }
 
     @Test
     public void errorsReachTheListener() throws Exception {
         update(provider("fail", null, 0), 1);
         assertEquals("[SERVER_ERROR broken]", heard.toString());
+        assertEquals("[/fail]", requests.toString());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the update reports NO_NETWORK at once, before any request, since
-        // the assertion follows without a wait.
+        // the assertion follows without a wait, and the server hears nothing more.
         shadowOf(cm).setActiveNetworkInfo(null);
         provider("list", null, 0).updateList();
         assertEquals("[SERVER_ERROR broken, NO_NETWORK]", heard.toString());
+        assertEquals("[/fail]", requests.toString());
     }
 }
